Order validation expressions refer to these field names as plain text, but there is no single place that lists every valid name. Anyone scanning or checking an expression has to copy the names into a list by hand. They also have to work out an order that avoids the prefix trap the comments already warn about, where a search for a short name also matches a longer one. I want the interface to offer the complete set of field names, read-only, in an order that is safe for substring scanning. That way editors and validators can recognise names reliably and stay in step when names are added.

Today the interface declares twenty-four string constants, one for each field name a validation expression can use. It also carries two short sets of codes. The comments are honest about the traps. `EXP_SALDO_DEVEDOR_GRUPO_PESSOA` begins with the whole value of `EXP_SALDO_DEVEDOR_PESSOA`. `EXP_DIAS_VALIDADE_LIMITE_GRUPO_PESSOA` begins with the value of `EXP_DIAS_VALIDADE_LIMITE`. The advice given is "check longer names first or match whole names". The interface gives no help in doing that. Every consumer that wants to find which names occur in an expression must build its own list of the twenty-four constants and choose its own order. Each of those hand-made lists can fall out of step when a name is added.

The gap is therefore a missing aggregate: one list of all field names, owned by the file that owns the names. That list should be ordered so that a simple "first name found wins" scan is correct. I want the order to be by descending length of the value. A string can only contain a different string that is shorter than it. So if longer values always come first, no name is ever reached before a name that contains it. Ties in length cannot cause trouble, because two distinct strings of equal length never contain each other.

I list the constants by name, not as literals. A value then cannot drift from its constant. The order still depends on the values, so the comment on the list has to say that a new or renamed entry must be placed by its length. I computed the lengths. The longest is `EXP_LIMITE_DISPONIVEL_COM_PEDIDOS_ABERTOS_GRUPO_PESSOA` at 47 characters and the shortest is `EXP_PEDIDO_POSSUI_NF` at 16. The two known prefix pairs land correctly: the group form of saldo devedor (33) comes well before the person form (20). The group form of dias validade limite (38) comes before the plain one (25).

An interface field of array type would be implicitly public, static and final, but its contents could still be overwritten by any caller. That would be a poor shared constant. I prefer a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet. An interface cannot have a static initialiser block, but a field initialiser expression is fine and works on any Java version that has generics. I considered static helper methods on the interface for the matching itself. The file is purely declarative, though, and the matching rules probably live with the expression evaluator. So a list is the smaller and more fitting addition.

Three comments need attention. The header says the string values are compile-time constants that callers copy into their own classes. That is not true of the new list, which is built when the interface is initialised and is read by reference. The header should say that, and that the list is read-only and length-ordered. The javadoc on the prefix pair currently points readers to "check longer names first". It should now point them to the list, which already does so. The note saying each name is compared as written is the natural place to remind maintainers that a new name belongs in the list too.

Here is an example. Take the expression text `saldo_devedor_pessoa_grupo_pessoa > 0`. A consumer scanning the constants in declaration order with `indexOf` finds `saldo_devedor_pessoa` at index 0 and stops. It then treats the expression as being about the person's balance instead of the group's. Scanning the new list, the fifth entry, `saldo_devedor_pessoa_grupo_pessoa`, matches first, and `saldo_devedor_pessoa` is only reached at entry twenty. For `dias_validade_lim_credito < 30`, nothing longer matches. The scan falls through to `dias_validade_lim_credito` at entry fifteen, as it should.

Nothing existing changes. Every constant keeps its name, type and value, and the code sets are untouched. Code that uses the constants today compiles and behaves as before. The only visible difference is one new public field on the interface. Any class implementing the interface inherits it, which is harmless.

A test should pin down several things. The list should hold exactly twenty-four entries, with no duplicates, matching the set of `EXP_` constants. Any attempt to modify it should throw `UnsupportedOperationException`. For every pair of positions i before j, entry i must not be contained in entry j. That is the property consumers actually rely on. Checking it directly, instead of checking lengths, keeps the test meaningful if someone later reorders within a length tier.

@@ -4,9 +4,14 @@
  * snake_case names. As interface fields they are implicitly public, static and final. Within each
  * short set the values run from zero without gaps, so they fit a switch or an array index. The
  * string values are compile-time constants, so classes using them hold copies and must be
- * recompiled when a value changes.
+ * recompiled when a value changes. The list of all field names is not a compile-time constant:
+ * it is built when the interface is initialised, cannot be modified, and is read by reference.
  */
 package com.fenrevio.basementor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsConfigValPedidos {
 
@@ -28,7 +33,8 @@
     //nome dos campos
     public static final String EXP_SALDO_DEVEDOR_PESSOA = "saldo_devedor_pessoa";
     /**
-     * Each name string is compared as written; case and underscores matter.
+     * Each name string is compared as written; case and underscores matter. Every name declared
+     * here must also appear in EXP_CAMPOS_ORDEM_BUSCA.
      */
     public static final String EXP_SALDO_VENCIDO_PESSOA = "saldo_vencido_pessoa";
     public static final String EXP_LIMITE_DISPONIVEL = "limite_disponivel_pessoa";
@@ -48,7 +54,8 @@
     /**
      * This value begins with the whole saldo_devedor_pessoa string, and dias_validade_lim_credito
      * is likewise a prefix of its group form, so a plain substring search for the shorter name
-     * also hits the longer one; check longer names first or match whole names.
+     * also hits the longer one; scan EXP_CAMPOS_ORDEM_BUSCA, which puts longer names first, or
+     * match whole names.
      */
     public static final String EXP_SALDO_DEVEDOR_GRUPO_PESSOA = "saldo_devedor_pessoa_grupo_pessoa";
     public static final String EXP_SALDO_VENCIDO_GRUPO_PESSOA = "saldo_vencido_grupo_pessoa";
@@ -69,5 +76,36 @@
     public static final String EXP_LOCAL_AVALIACAO_CORRENTE = "local_avaliacao_corrente";
     public static final String EXP_PEDIDO_POSSUI_NF = "pedido_possui_nf";
     public static final String EXP_PEDIDO_POSSUI_EXP = "pedido_possui_exp";
+    /**
+     * Every field name above, read-only, ordered by descending length of the value. A name is
+     * never listed before a name that contains it, so the first entry found in an expression by
+     * a substring search is the right one. A new or renamed field must be placed by the length
+     * of its value.
+     */
+    public static final List<String> EXP_CAMPOS_ORDEM_BUSCA = Collections.unmodifiableList(Arrays.asList(
+            EXP_LIMITE_DISPONIVEL_COM_PEDIDOS_ABERTOS_GRUPO_PESSOA,
+            EXP_LIMITE_DISPONIVEL_COM_PEDIDOS_ABERTOS_PESSOA,
+            EXP_DIAS_VALIDADE_LIMITE_GRUPO_PESSOA,
+            EXP_CHEQUE_NAO_COMPENSADO_GRUPO_PESSOA,
+            EXP_SALDO_DEVEDOR_GRUPO_PESSOA,
+            EXP_VALOR_PEDIDOS_ABERTOS_GRUPO_PESSOA,
+            EXP_LIMITE_DISPONIVEL_GRUPO_PESSOA,
+            EXP_CHEQUE_DEVOLVIDO_GRUPO_PESSOA,
+            EXP_VALOR_PEDIDOS_ABERTOS_PESSOA,
+            EXP_CHEQUE_NAO_COMPENSADO_PESSOA,
+            EXP_DIAS_ULTIMO_TITULO_CARTORIO,
+            EXP_DIAS_ULTIMO_TITULO_PROTESTO,
+            EXP_DIAS_ULTIMA_COMPRA_CLIENTE,
+            EXP_SALDO_VENCIDO_GRUPO_PESSOA,
+            EXP_DIAS_VALIDADE_LIMITE,
+            EXP_LIMITE_DISPONIVEL,
+            EXP_LOCAL_AVALIACAO_CORRENTE,
+            EXP_CHEQUE_DEVOLVIDO_PESSOA,
+            EXP_INFORMADO_GRUPO_PESSOA,
+            EXP_SALDO_DEVEDOR_PESSOA,
+            EXP_SALDO_VENCIDO_PESSOA,
+            EXP_DIAS_VALIDADE_IMA,
+            EXP_PEDIDO_POSSUI_EXP,
+            EXP_PEDIDO_POSSUI_NF));
 
 }
